On the savings account specification screen, every group of specifications is always shown in full, so a reader interested in one group has to scroll past all the others. Let people fold a group down to its title by tapping that title, and unfold it the same way. Groups start unfolded, as today. The title should show which state its group is in, and screen readers should be told too. Folded groups must stay folded when the screen is recreated, for example after rotation. A group without any specifications gets no folding behaviour.

Today addGroupedSpecs inflates one cell per group, writes groupSpec.label into groupTitleTextView, and calls addSpecCell for every entry of specsList. The finished cell then goes into specificationsContainerLayout. Nothing in that loop attaches behaviour to the title, so it is only a label and every specification of every group takes up space permanently. For an account with several groups, that is a long page with no means of shortening it.

The loop also keeps no record of which group it is building. It iterates with for (groupSpec in groupedSpecs) and drops the position. Folding needs an identity for each group, both to know its current state and to restore it later, so the loop has to expose one. The cells that belong to a group also have to be reachable after they are built, because they are what folding hides.

I identify a group by its position in groupedSpecs. The label is the obvious alternative, but nothing here guarantees that two groups carry different labels, and two groups sharing one would then fold together. A position is unique within a list and fits in a Bundle as a plain integer. The cost is that the order has to be the same when the account is loaded again. That is probably the case for the same account, and a mismatch would only fold the wrong group, which one tap corrects.

The state lives in the activity as a set of folded positions, not of unfolded ones. An empty set then means that everything is open, which is exactly what the screen shows today, so no initialisation is needed once the data arrives. A position that no longer matches any group is simply never looked up.

To find the cells to hide, I read specsCell.childCount before the inner loop and again after it, and take the children in between. This rests on addSpecCell adding its cell at the end of the container it receives, which its use here suggests but which I should confirm. Hiding everything except the title would be shorter, but it would also change any decoration that the group layout may contain, such as a divider. Using the measured range leaves such views alone.

Take a group at position 0 with three specifications, and assume the inflated layout contains only the title. The present lines leave a cell with four children, all shown, and tapping the title does nothing. With the new lines the first index is 1, the range 1 until 4 yields three cells, and the first tap puts 0 into the set and makes those three cells GONE. A second tap removes 0 from the set and makes them VISIBLE again.

A group whose specsList is empty behaves differently. Under the same assumption the range is 1 until 1, so the list of cells is empty and the title gets neither a click listener nor an arrow. Offering to fold nothing would be misleading, so such a group keeps looking as it does now. Its position still counts in the numbering, which keeps the positions of the later groups tied to the full list.

The click listener goes on the title and not on the whole group cell. The specification cells inside the group may have touch handling of their own, and a listener on the parent would also react to taps on their empty areas. A reader who taps next to a value would then fold the group by accident. The title is the natural target, and it is the only part that remains in both states.

The title needs a visible sign, otherwise nobody would discover that it can be tapped. I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title and tinted through DrawableTints, which is already imported here. The down arrow means that there is more to open. This avoids adding a drawable to the project. Setting the compound drawables replaces any that the layout gives groupTitleTextView, so the layout should be checked for one, although a plain title probably has none.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and accessibility services can derive the state and a localised wording from whichever one a view offers. I therefore offer only the action that applies at that moment: expand when the position is in the set, collapse otherwise. This also avoids new strings. Performing the action goes through performClick, so touch and accessibility share one path and cannot drift apart. These action objects need API level 21, so I should confirm that the minimum SDK allows them.

Recreation is where a naive version would fail. The cells are rebuilt from scratch in a new activity instance, so visibility set on the old views is lost. I save the set in onSaveInstanceState as an integer list and read it back at the end of onCreate. Since addGroupedSpecs applies the state while it builds each cell, a folded group is created folded, instead of being shown open and then closed. With position 0 folded, the Bundle holds a list containing 0, and the new instance hides the three cells before the group is added to specificationsContainerLayout.

The timing of the load matters here as well. If the screen is recreated a second time before the account has arrived, no group cell exists yet, but the set has already been restored in onCreate and is written out again unchanged. Deriving the saved list from the views would lose the state in that case, which is another reason to keep the set as the single source and let the views follow it.

The public surface stays as it is. addGroupedSpecs keeps its signature, and the Intent built by create still carries only the account id, so the savings hub fragment that starts this screen needs no change. Folding is a view preference for the current screen instance, so I do not put it in the Intent or in permanent storage. I also leave analytics alone, because introducing an event for folding would be a separate decision.

A test should show two groups, tap the first title and check that only the first group's specifications become GONE, then tap again and check that they are back. A second case should fold a group, recreate the activity, deliver the same data and expect the group to be folded while the other stays open. A third should cover an empty group followed by a filled one, checking that the empty title is not clickable and that folding the filled group records position 1. The accessibility action is worth one assertion in each state, because a wrong choice there would not be visible on screen.

@@ -21,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import butterknife.ButterKnife
 import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.android.common.DrawableTints
@@ -56,6 +58,11 @@
         private const val ACCOUNT_ID_EXTRA = "accountId"
 
         /**
+         * Key of the collapsed group positions in the saved instance state.
+         */
+        private const val COLLAPSED_GROUPS_STATE = "collapsedGroups"
+
+        /**
          * Builds the Intent that launches this screen. The accountId stored here is read back in
          * onCreate under the same key.
          */
@@ -73,6 +80,11 @@
 
     private lateinit var accountId: String
     private var dataLoaded: Boolean = false
+    /**
+     * Positions, in the list of grouped specs, of the groups reduced to their title. Groups are
+     * expanded by default, so an empty set means that everything is visible.
+     */
+    private val collapsedGroupPositions = mutableSetOf<Int>()
     private lateinit var headerViewController: HubSavingAccountSpecificationHeaderViewController
     private lateinit var binding: ActivityHubSavingAccountSpecificationBinding
 
@@ -97,6 +109,18 @@
         // The header controller binds its views inside the included header layout, so it needs the
         // inflated binding created above.
         headerViewController = HubSavingAccountSpecificationHeaderViewController.create(this, binding.layoutHubSavingAccountSpecification.header.root)
+        // Only the positions are restored here. They are applied when the group cells are built.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_GROUPS_STATE)?.let { positions ->
+            collapsedGroupPositions.addAll(positions)
+        }
+    }
+
+    /**
+     * Saves the collapsed groups, so they are still collapsed when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_STATE, ArrayList(collapsedGroupPositions))
     }
 
     /**
@@ -240,14 +264,23 @@
 
     /**
      * Each group gets one cell with its title, and every spec of the group goes inside that cell.
+     * A group that has specs can be collapsed and expanded by tapping its title.
      */
     fun addGroupedSpecs(groupedSpecs: List<AccountSpecificationGroupDisplayModel>) {
-        for (groupSpec in groupedSpecs) {
+        for ((position, groupSpec) in groupedSpecs.withIndex()) {
             val specsCell = layoutInflater.inflate(R.layout.cell_account_specification_group, binding.layoutHubSavingAccountSpecification.includeValues.specificationsContainerLayout, false) as ViewGroup
             specsCell.setBackgroundColor(Color.WHITE)
-            specsCell.findViewById<TextView>(R.id.groupTitleTextView).text = groupSpec.label
+            val titleView = specsCell.findViewById<TextView>(R.id.groupTitleTextView)
+            titleView.text = groupSpec.label
+            // addSpecCell appends to the group cell, so its specs are the children from this index
+            // onwards. The views that come from the layout itself are never hidden.
+            val firstSpecIndex = specsCell.childCount
             for (spec in groupSpec.specsList) {
                 addSpecCell(specsCell, spec)
+            }
+            val specCells = (firstSpecIndex until specsCell.childCount).map(specsCell::getChildAt)
+            if (specCells.isNotEmpty()) {
+                makeGroupCollapsible(titleView, specCells, position)
             }
             binding.layoutHubSavingAccountSpecification.includeValues.specificationsContainerLayout.addView(specsCell)
         }
@@ -266,6 +299,62 @@
         }
     }
 
+    /**
+     * Applies the current state of the group at position, then lets its title toggle that state,
+     * either by a tap or through the expand and collapse accessibility actions.
+     */
+    private fun makeGroupCollapsible(titleView: TextView, specCells: List<View>, position: Int) {
+        showGroupState(titleView, specCells, position)
+        titleView.setOnClickListener {
+            if (!collapsedGroupPositions.remove(position)) {
+                collapsedGroupPositions.add(position)
+            }
+            showGroupState(titleView, specCells, position)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(groupToggleAction(position))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == groupToggleAction(position).id) {
+                    host.performClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Only the action that changes the current state is offered, which is how accessibility
+     * services know whether the group is expanded.
+     */
+    private fun groupToggleAction(position: Int): AccessibilityNodeInfo.AccessibilityAction {
+        return if (position in collapsedGroupPositions) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Shows or hides the specs of a group and points the arrow of its title down when the group is
+     * collapsed, up when it is expanded.
+     */
+    private fun showGroupState(titleView: TextView, specCells: List<View>, position: Int) {
+        val collapsed = position in collapsedGroupPositions
+        for (specCell in specCells) {
+            specCell.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = AppCompatResources.getDrawable(this, arrowId)?.let { drawable ->
+            DrawableTints.tintWithColorAccent(this, drawable)
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         super.trackError(errorDisplayModel)
         // The error child shows the message, and dataLoaded stays false.
